The role request dialog is limited to one per minute, and that limit is the same for every screen. When it applies, requestRole only returns false, so a screen cannot tell beforehand that a request will be refused, nor how long the user has to wait.

Let each requester set its own interval, with zero meaning no limit and negative values rejected. Let callers ask whether the dialog may be shown now and how many milliseconds are left. Screens that set nothing must keep the one-minute limit and get the same answers from requestRole as today.

The limit on the role request dialog sits in one condition inside requestRole. When skipIntervalCheck is false and currentTime - lastShownTime is less than MIN_INTERVAL_MS, the function writes a log line and returns false. MIN_INTERVAL_MS is a single companion value of one minute, so every RoleRequester shares it. The only control a caller has is skipIntervalCheck, which removes the check completely for that call.

That leaves two gaps. A screen that wants a shorter or longer pause has to choose between one minute and nothing. A screen that wants to disable a button or show a waiting hint has to call requestRole to learn the answer, and that call launches the dialog if it is allowed. A caller could repeat the subtraction itself, because lastShownTime and MIN_INTERVAL_MS are both reachable, but then the rule would exist in two places and could drift apart.

I put the interval on the instance as a settable property, minIntervalMs, which starts at MIN_INTERVAL_MS. The alternative that suggests itself is a constructor parameter, but ActivityIntentProvider is a Java subclass, and a Kotlin default value does not by itself give Java a shorter constructor. Another parameter on requestRole would have a similar problem with its callers, and each call would have to repeat the value. A property leaves the constructor and the requestRole signature alone, and it sits next to lastShownTime, the other half of the calculation.

The calculation itself moves into remainingIntervalMs, which returns the milliseconds left, or zero once the interval has passed. A second function, canShowDialog, turns that into a yes or no and takes the same skipIntervalCheck flag as requestRole. requestRole then asks canShowDialog instead of doing its own comparison. This is the point I care about most: the answer a screen gets in advance and the decision made at launch come from the same code.

Take lastShownTime at 1,000,000 and a call at 1,030,000 with the default interval. Today the elapsed time is 30,000, which is below 60,000, so the call is refused. Under the new code remainingIntervalMs gives 30,000, canShowDialog is false, and the call is refused as before. At 1,060,000 the present comparison is 60,000 < 60,000, which is false, so the request goes ahead; the new code gives zero remaining and also lets it through. If the screen sets minIntervalMs to 10,000, the call at 1,030,000 has nothing left to wait for and is allowed, which is not possible today without skipping the check.

The wall clock can move backwards, and this needs some care. With lastShownTime at 1,000,000 and the clock now at 400,000, the present difference is -600,000, which is below 60,000, so the call is refused. I keep that refusal, but a plain subtraction would report 660,000 milliseconds left, far more than the interval. Treating a negative elapsed time as zero reports 60,000 instead, so the result never exceeds minIntervalMs. In that case the figure is lower than the real wait, because the time left only starts to fall once the clock passes lastShownTime again. Moving to a monotonic clock would avoid this, but it would change the meaning of lastShownTime, which other code can read and write, so I leave it alone.

Zero has to mean no limit in every case, including a clock that was set back. With elapsed time held at zero or above, an interval of zero always leaves zero remaining, so this works without a special branch. A negative interval has no sensible meaning, and it would quietly behave like zero, so the setter rejects it with require. Since both operands of the final subtraction are then non-negative, a very large interval cannot overflow there either.

Changing minIntervalMs during a wait takes effect at once, because the remaining time is always worked out from lastShownTime and no deadline is stored. I say so in the property's comment, since someone could otherwise expect the new value to apply only after the next dialog. Both query functions accept the current time as an argument that defaults to the system clock. They also carry JvmOverloads, so Java screens can leave the arguments out.

MIN_INTERVAL_MS stays public with its value, because other code may read it, but it becomes the default and no longer the fixed rule, so it gets a comment that says this. The header comment speaks of a one-minute limit, and the comment above the check explains its example with 60000 as if it always applied. Both would be misleading once an instance can choose its own interval, so both have to mention the default. The log text for a refused request stays as it is.

Tests should pass explicit times to remainingIntervalMs and pin the boundary: one millisecond left at 59,999 elapsed and zero at 60,000. They should also cover a clock set back, an interval of zero, a negative interval being rejected, and canShowDialog returning true during a wait when skipIntervalCheck is true. One more test should check that requestRole, on an instance that never sets minIntervalMs, still refuses a second dialog request within the minute. Building an instance needs an activity that can still register for results, so these probably have to run with a real or simulated ComponentActivity.

@@ -3,7 +3,8 @@
  * instead open the system home settings. The launcher and a lifecycle observer are registered in
  * the constructor, so an instance has to be created while the activity can still register for
  * results. Fields shared between calls record whether the dialog was shown, whether to finish on
- * resume, and when it was last shown, for a one-minute limit.
+ * resume, and when it was last shown. The dialog is shown at most once per interval, which is one
+ * minute unless the instance sets another, and callers can ask how much of the interval is left.
  */
 package easy.launcher
 
@@ -34,12 +35,46 @@
 
     var lastShownTime = 0L
 
+    /**
+     * Shortest time in milliseconds between two role request dialogs of this instance. Starts at
+     * MIN_INTERVAL_MS. 0 turns the limit off, and a negative value is rejected. The wait is always
+     * measured from lastShownTime, so a new value also applies to a wait that has already begun.
+     */
+    var minIntervalMs: Long = MIN_INTERVAL_MS
+        set(value) {
+            require(value >= 0L) { "minIntervalMs must not be negative: $value" }
+            field = value
+        }
+
     init {
         val observer = RoleLifecycleObserver(DeferredAction(this, 18))
         activity.lifecycle.addObserver(observer)
     }
 
     abstract fun createRequestIntent(): Intent
+
+    /**
+     * Milliseconds left at [now] until minIntervalMs has passed since the last dialog, or 0 when
+     * nothing is left to wait for. A clock that was set back to before lastShownTime counts as no
+     * time passed, so the result never exceeds minIntervalMs.
+     */
+    @JvmOverloads
+    fun remainingIntervalMs(now: Long = System.currentTimeMillis()): Long {
+        val elapsed = (now - lastShownTime).coerceAtLeast(0L)
+        return (minIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the interval limit lets the role request dialog be shown at [now]. requestRole uses
+     * the same check, so a screen can ask here first without launching anything.
+     */
+    @JvmOverloads
+    fun canShowDialog(
+        skipIntervalCheck: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return skipIntervalCheck || remainingIntervalMs(now) == 0L
+    }
 
     fun requestRole(finishOnResume: Boolean, useHomeSettings: Boolean, skipIntervalCheck: Boolean): Boolean {
         Timber.tag("q68").d("requestRole: finishOnResume = [$finishOnResume], useHomeSettings = [$useHomeSettings]")
@@ -75,10 +110,10 @@
             }
         } else {
             val currentTime = System.currentTimeMillis()
-            // With lastShownTime at 0, the first call passes. After a launch at time T, a call at
-            // T + 30000 ms is refused because 30000 < 60000, while a call at T + 60000 goes
-            // through. skipIntervalCheck bypasses this check.
-            if (!skipIntervalCheck && currentTime - lastShownTime < MIN_INTERVAL_MS) {
+            // At the default interval and with lastShownTime at 0, the first call passes. After a
+            // launch at time T, a call at T + 30000 ms is refused because 30000 ms are left, while
+            // a call at T + 60000 goes through. skipIntervalCheck bypasses this check.
+            if (!canShowDialog(skipIntervalCheck, currentTime)) {
                 Timber.tag("q68").d("requestRole: not show role request, frequency limited")
                 return false
             }
@@ -103,6 +138,7 @@
     companion object {
         const val NONE = 0
 
+        /** Default for minIntervalMs, used by every instance that does not set its own interval. */
         @JvmField
         val MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
     }
